Web pages built on the shared full-screen web activity keep running after the user leaves them. Nothing ties the web view to the activity's lifecycle. When the activity goes to the background, the page's scripts, timers and media carry on. When the activity is destroyed, the web view is never destroyed, so it and the activity context it was inflated with stay alive. The web view should pause with the activity, resume with it, and be properly torn down when the activity is destroyed. The JS host must still be released while the view is usable.

The base activity inflates the subclass layout in onCreate and picks up the web view by id. It wraps the view in a GuideWebView, hands the view and the wrapper's clients to the JsHost service, and then loads getUrl(). After that the activity never touches the web view again. There is no onPause or onResume override. onDestroy only calls super.onDestroy(), jsEngine.release() and homeKeyReceiver.unregister(), the last two each behind a null check. The WebView object itself is never stopped, detached or destroyed.

Android's WebView does not follow its host activity on its own. It has to be told. Until WebView.onPause() is called, the page keeps running in the background. Until WebView.destroy() is called, the view keeps its native resources and its reference to the context it was created with. Here that context is the activity, because the view comes from setContentView. So every time one of these pages is opened and closed, a WebView and its activity are left hanging.

Take an example. The user opens a page based on FantasyAccountActivity and presses Home. Today onHomePressed logs "press_home" under getPageName(). The activity then goes through onPause, and the web view carries on executing the page's scripts and any media it started. With the new lines, onPause first calls webView.onPause(), so the page is suspended. When the user returns, onResume calls webView.onResume() and it picks up again.

Second example: the user backs out of the page. Today onDestroy calls super.onDestroy(), releases the JS host and unregisters the home receiver, and that is all. The web view may still be loading, is still attached to the view tree, and is never destroyed. With the change, the same steps run in the same order, and then a new private helper runs. It records that the view is gone, stops loading, removes the web view from its parent ViewGroup if it has one, removes the view's children and calls destroy().

Ordering inside onDestroy matters. The JS host was given the web view through attachWebView and installed the GuideWebView clients on it. Its release step probably detaches interfaces or clients from that view. That must happen while the view is still a live WebView, not after destroy(). So the teardown comes after jsEngine.release() and after the receiver is unregistered. I keep super.onDestroy() first and the release and unregister calls exactly where they are, so nothing changes for code that depends on that order.

The view must be taken out of its parent before destroy(). Destroying a WebView that is still attached to a window is documented as an error case. The parent is read with getParent() and only removed from when it is a ViewGroup. That covers the normal layout case and does nothing odd if the view was never attached. I need ViewGroup and ViewParent imports for this.

I considered nulling the webView field after destroying it, which is the usual way to mark it gone. But the field is protected, and subclasses call super.onDestroy() and may go on doing work afterwards. FantasyAccountActivity is one such subclass, and it or a later subclass might still read webView at that point. Nulling it could turn a harmless call on a destroyed view into a NullPointerException in a subclass. So I keep the reference and add a private boolean, webViewDestroyed. It guards the helper against running twice and stops onPause and onResume from touching a destroyed view. The existing null checks in onDestroy already cater for an onCreate that stopped early. The new methods also check webView for null, for the same reason.

For pausing I deliberately use only the per-view onPause() and onResume(), not pauseTimers() and resumeTimers(). The timer calls are global to every WebView in the process. One web activity opening another, or any other screen in the app that hosts a WebView, would have its JavaScript timers frozen by whichever activity paused last. The per-view calls give the behaviour this class is responsible for without reaching into other screens. In onPause the web view is paused before super.onPause(), and in onResume it is resumed after super.onResume(). That mirrors the order the platform uses for its own components.

One thing still to check is the 30-second timeout that GuideWebView sets. It is probably driven by a delayed callback. If that callback fires after the view is destroyed, it would act on a dead view. The wrapper exposes no cancel call that this file uses, so I leave it alone. Calls on a destroyed WebView are normally ignored with a warning rather than a crash. The home-key listener being set after register() is a separate issue that the existing comment already explains, and this change leaves it as it is.

The header comment says onDestroy only releases the JS host and unregisters the receiver. That is no longer true, so it needs to mention pausing and resuming the view and tearing it down after the release. The comment in onDestroy about null checks stays accurate, and I add a short note about why the teardown comes last. Callers see no change in signatures. The abstract methods, the protected fields and the listener callbacks stay exactly as they are, and subclasses that override onPause, onResume or onDestroy and call super simply get the new behaviour.

A test, most likely Robolectric-based, should cover three things. Pausing the activity calls onPause on the web view and resuming calls onResume. Destroying the activity calls JsHost.release() before WebView.destroy(), and the view is removed from its parent first. Calling the helper path twice, or pausing after destroy, does not touch the view again. It is also worth a case where the layout has no web view, so webView is null: pause, resume and destroy must all pass without exceptions.

@@ -3,7 +3,9 @@
  * view, operation bar and progress bar by fixed ids. It wraps them in a GuideWebView with a
  * 30-second timeout, hands the web view and that wrapper's clients to the JsHost service, and then
  * loads getUrl(). A HomeKeyReceiverHolder logs Home and recent-apps presses as page events under
- * getPageName(). onDestroy releases the JS host and unregisters the receiver.
+ * getPageName(). onPause and onResume suspend and resume the web view along with the activity.
+ * onDestroy releases the JS host, unregisters the receiver and then stops, detaches and destroys
+ * the web view, so neither the page nor the activity context outlives the activity.
  */
 package com.zalrelin.guide.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,9 @@
     private int screenHeight;
     private JsHost jsEngine;
     private HomeKeyReceiverHolder homeKeyReceiver;
+    // Set once the web view has been destroyed; the field itself is kept because subclasses may
+    // still read it after calling super.onDestroy().
+    private boolean webViewDestroyed;
 
 
     protected abstract int getLayoutResId();
@@ -52,6 +59,25 @@
     @Override
     public void onHomePressed() {
         EventLogger.logPageEvent(getPageName(), "press_home");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page that onPause suspended, so its scripts, timers and media run again.
+        if (webView != null && !webViewDestroyed) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend only this web view while the page is in the background; pauseTimers() is not
+        // used because it would freeze every web view in the process.
+        if (webView != null && !webViewDestroyed) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     protected abstract String getPageName();
@@ -99,6 +125,23 @@
         if (homeKeyReceiver != null) {
             homeKeyReceiver.unregister();
         }
+        // The web view is torn down last, after the JS host attached to it has been released.
+        destroyWebView();
+    }
+
+    private void destroyWebView() {
+        if (webView == null || webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        webView.stopLoading();
+        // A web view must be detached from its window before destroy() is called.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
 }
